The chat-window job tests cover the unhappy halves of two jobs only. For sending they check a text whose receipt never comes, and for closing they check a close that is confirmed. Nothing checks the ordinary halves. A text that gets through should be reported sent with no failed mark. Texts typed in a row should each keep their own id. A visitor's text after the robot hands over should still reach the agent. A visitor who backs out of the close dialog should keep the conversation. These are the paths users take most. Covering them should not add more copies of the page-wait and send-listener code.

The test class drives the chat window through the host-facing calls and checks what the stand-in server receives. For J16 there is a single test, aTextWithNoReceiptShowsFailedAndTappingTheMarkResendsIt. It turns on loseVisitorDocuments(true), types a text, waits for the failed mark, and then resends. It never types a text with the server behaving normally. So nothing pins down that an ordinary text arrives as an im:3006 document or that it is reported through the send-result listener with success. Nothing checks that its messageid is the SDK's msgID for that message, or that it reaches sendStatus 1. The resend test shows the mechanics on the failure side. The plain case is the one every conversation uses, and it is the most likely to break silently.

J22 has the same imbalance. closingTheWindowEndsTheConversation clicks nt_tv_chat_close, takes ShadowDialog.getLatestDialog() and clicks tv_toconfirm. The comment there even says that only the confirm button ends the conversation. Nothing tests the other side of that claim: a dialog that is dismissed must not send 3008, must not finish the window, and must leave server.currentConverid() as it was.

J18 ends as soon as the human agent's line shows in the window. It does not check that the visitor can still talk after the hand-over. A transfer that left the SDK holding stale conversation state would pass every current assertion, because all of them look at what the agent side pushes and none at what the visitor sends afterwards.

To close these gaps I add four tests. The first is a J16 test in which a text gets its receipt. The second is a J16 test in which two texts are typed one after the other. The third is a J18 test in which the visitor types after the transfer. The fourth is a J22 test in which the close dialog is cancelled.

The first new J16 test opens the window with an agent, registers the send-result listener and types "Hello there". It then awaits im:3006 from since. It waits until the listener has reported, msg("Hello there") has sendStatus 1, and rightRow finds the row. The row is assigned inside the loop condition, the same way the existing resend test does it. After the loop it checks four things. The first report starts with "true ". The body's messageid equals msg("Hello there").msgID. The row's ivFailed is not visible. server.received("im:3006", since).length() is 1, so a text that got through was not sent a second time. For the message "Hello there", the present file has no assertion that would catch the text arriving twice or being reported false. Under the new lines either of those fails the test.

The second J16 test types "First question" and awaits its 3006 from since. It then takes between = server.receivedCount() and only then types "Second question", awaiting its 3006 from between. Typing the second text only after the first has arrived keeps the two awaitReceived calls from both matching the first document. The second call starts counting after the first document, and since is already used that way throughout the file. The test checks each body's message and that the two messageids differ. Once both messages reach sendStatus 1, it checks that each id matches its NMsg. It also checks that the first row sits above the second in the RecyclerView, by comparing indexOfChild of the two right rows after asserting that neither is null. indexOfChild is plain ViewGroup behaviour, and with two short rows both are attached, so row()'s attached-children-only scan finds them. The texts were chosen so that neither contains the other, because msg() and row() match with contains.

The J18 follow-up repeats the transfer steps up to waitForTitle("Agent 1"). It then resets since, types "I need a refund", and expects a 3006 carrying that message, with the message reaching sendStatus 1. I only assert on "message", because that is the one 3006 body field whose content the existing tests already establish, apart from messageid. Asserting on a converid inside 3006 would rest on a field I have no evidence for. since is taken again after the title changes, so the typed transfer phrase cannot be mistaken for the visitor's question.

The J22 test clicks the close button and takes the latest dialog, as the confirm test does. It then calls confirm.cancel(), which is what the back key does to a shown dialog. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so I do not need to know the dialog's cancel button id. The test asserts that the dialog is no longer showing and that no im:3008 arrives within 1000 ms, the same short negative wait the rating test uses. It also asserts that chat.isFinishing() is false and that currentConverid() is unchanged. Finally it has the agent say "Still here" and waits for the left row, which shows the conversation actually goes on rather than just that the id survived.

The file currently writes two things inline that the new tests and the existing ones repeat. One is the send-result listener feeding a CopyOnWriteArrayList. The other is the "wait until the chat activity starts a page" loop, which already exists three times: in openLeaveMsg and in both rating tests. So the listener moves into a small helper that registers it and returns the list, and the resend test uses it too. Its comment about the "<isSuccess> <content>" form and the "false " prefix stays next to the call. The page wait becomes a helper that takes the expected activity class and the failure text. It loops on shadowOf(chat).getNextStartedActivity() under the same deadline, asserts the component class name, and returns the Intent. The comment about reading the Intent from the chat activity rather than the host moves into that helper's doc.

Pulling the class check into the helper tightens withoutEvaluationItemsTheRatingPageSendsNothing. Today that test builds a ValuationActivity from whatever Intent comes next without checking that it is the rating page. With the helper it asserts ValuationActivity's name first. That sharpens a check and drops none. The other two callers asserted the class name already, so for them nothing changes except where the assertion lives. The failure texts "no leave-message page" and "no rating page" are passed through unchanged.

I considered wrapping the listener per test in an anonymous class as the file does now. The resend test would still need its own copy, though, and the only difference between copies would be the variable name. I also considered folding the close-cancel case into the existing close test. That would make one test depend on the dialog being shown twice, and I could not say in advance whether the second click produces a fresh dialog, so the two stay separate.

There are a few edge cases. The class-level deadline is 40 s from login. The new tests wait on the ordinary path only, far from the 30 s receipt timeout, so they do not need the 60 s widening that the resend test applies. For the received-text test, the failed-mark check can only show the mark is absent at that moment, since the SDK would only set it after 30 s. The decisive checks are the "true " report and sendStatus 1, which the SDK would not reach if it had given up. If the listener were never called on success, the wait loop would time out with the reports list in its message, which points straight at the cause. The teardown needs nothing new, because every new test calls openWindow first, so window and chat are set before any of the new tests' own assertions can fail.

The class doc lists the jobs covered, and I extend it to say that sending, the hand-over and closing are each checked on their ordinary path as well as where they fail or are backed out of. That describes the new tests, and it keeps the comment from claiming only what the failure tests do.

@@ -54,7 +54,8 @@
 /**
  * The conversation's jobs in the chat window, as a host app drives them (initSDK, login, startChat)
  * against the stand-in chat server: send status and resend (J16), robot to human (J18), leave a
- * message (J20), rate the conversation (J21), end and close (J22).
+ * message (J20), rate the conversation (J21), end and close (J22). Sending, the hand-over and
+ * closing are each checked on their ordinary path as well as where they fail or are backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationJobsTest {
@@ -131,16 +132,9 @@
     public void aTextWithNoReceiptShowsFailedAndTappingTheMarkResendsIt() throws Exception {
         openWindow(true);
         end = System.currentTimeMillis() + 60000;
-        // A copy-on-write list lets the wait loop read and print the results while the listener
-        // adds to them.
-        final List<String> results = new CopyOnWriteArrayList<>();
-        Lorrolor.getInstance().setOnSendNmsgResultListener(new OnSendMsgResultListener() {
-            public void onSendMsgResult(boolean isSuccess, String content) {
-                // Each entry is "<isSuccess> <content>", which is why the check below looks for
-                // the prefix "false ".
-                results.add(isSuccess + " " + content);
-            }
-        });
+        // Each entry is "<isSuccess> <content>", which is why the check below looks for the
+        // prefix "false ".
+        final List<String> results = sendResults();
         server.loseVisitorDocuments(true);
         // Counts received before typing, so every received(..., since) below sees only what this
         // text caused.
@@ -185,6 +179,71 @@
         assertTrue(row != null && row.ivFailed.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * A text whose receipt comes reaches the agent side once as 3006 under its own id, is reported
+     * sent through the listener and counts as sent, with no failed mark on its row.
+     */
+    @Test
+    public void aTextWithAReceiptIsReportedSentAndShowsNoFailedMark() throws Exception {
+        openWindow(true);
+        final List<String> results = sendResults();
+        int since = server.receivedCount();
+        type("Hello there");
+        JSONObject got = server.awaitReceived("im:3006", since, 20000);
+        assertNotNull("the text did not reach the agent side", got);
+        JSONObject body = got.getJSONObject("detail").getJSONObject("body");
+        assertEquals("Hello there", body.getString("message"));
+        // As in the resend test, row is assigned inside the condition, so it holds the current
+        // row on exit.
+        RightTextView row = null;
+        while (results.isEmpty() || msg("Hello there") == null || msg("Hello there").sendStatus != 1
+                || (row = rightRow("Hello there")) == null) {
+            assertTrue("not marked sent " + results, System.currentTimeMillis() < end);
+            idle();
+        }
+        assertTrue(results.toString(), results.get(0).startsWith("true "));
+        assertEquals(msg("Hello there").msgID, body.getString("messageid"));
+        assertTrue(row.ivFailed.getVisibility() != View.VISIBLE);
+        // A text that got through is not sent a second time.
+        assertEquals(1, server.received("im:3006", since).length());
+    }
+
+    /**
+     * Two texts typed one after the other each reach the agent side under their own id, both
+     * count as sent, and their rows show in the order typed.
+     */
+    @Test
+    public void twoTextsInARowEachReachTheAgentSideUnderTheirOwnIds() throws Exception {
+        openWindow(true);
+        int since = server.receivedCount();
+        type("First question");
+        JSONObject first = server.awaitReceived("im:3006", since, 20000);
+        assertNotNull("the first text did not reach the agent side", first);
+        // Counted after the first arrived, so the second wait cannot match the first text.
+        int between = server.receivedCount();
+        type("Second question");
+        JSONObject second = server.awaitReceived("im:3006", between, 20000);
+        assertNotNull("the second text did not reach the agent side", second);
+        JSONObject firstBody = first.getJSONObject("detail").getJSONObject("body");
+        JSONObject secondBody = second.getJSONObject("detail").getJSONObject("body");
+        assertEquals("First question", firstBody.getString("message"));
+        assertEquals("Second question", secondBody.getString("message"));
+        assertFalse(firstBody.getString("messageid").equals(secondBody.getString("messageid")));
+        while (msg("First question") == null || msg("First question").sendStatus != 1
+                || msg("Second question") == null || msg("Second question").sendStatus != 1) {
+            assertTrue("not both marked sent", System.currentTimeMillis() < end);
+            idle();
+        }
+        assertEquals(msg("First question").msgID, firstBody.getString("messageid"));
+        assertEquals(msg("Second question").msgID, secondBody.getString("messageid"));
+        RecyclerView list = ((XNPullRecyclerView) chat.findViewById(R.id.pull_recyclerview)).getRecyclerView();
+        RightTextView firstRow = rightRow("First question");
+        RightTextView secondRow = rightRow("Second question");
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertTrue(list.indexOfChild(firstRow) < list.indexOfChild(secondRow));
+    }
+
     // ------------------------------------------------------------------ J18
 
     /**
@@ -211,6 +270,28 @@
         waitForTitle("Agent 1");
         server.agentSay(null, "Agent here, how can I help?");
         waitForRow(LeftTextView.class, "Agent here, how can I help?");
+    }
+
+    /** After the hand-over what the visitor types still reaches the agent side and counts as sent. */
+    @Test
+    public void afterTheTransferTheVisitorsTextStillReachesTheAgentSide() throws Exception {
+        server.setRobot("Robo");
+        openWindow(true);
+        waitForTitle("Robo");
+        int since = server.receivedCount();
+        type(chat.getString(R.string.xn_swifttorobot));
+        assertNotNull("no transfer request", server.awaitReceived("im:3106", since, 20000));
+        waitForTitle("Agent 1");
+        // Counted again after the hand-over, so the typed transfer phrase is not matched below.
+        since = server.receivedCount();
+        type("I need a refund");
+        JSONObject got = server.awaitReceived("im:3006", since, 20000);
+        assertNotNull("the text after the transfer did not reach the agent side", got);
+        assertEquals("I need a refund", got.getJSONObject("detail").getJSONObject("body").getString("message"));
+        while (msg("I need a refund") == null || msg("I need a refund").sendStatus != 1) {
+            assertTrue("not marked sent", System.currentTimeMillis() < end);
+            idle();
+        }
     }
 
     /** With no human agent free the transfer fails (5026): the window says so and the robot stays. */
@@ -300,15 +381,7 @@
         server.setAgentOnline(null, false);
         server.setQueueSupport(false);
         openWindow(false);
-        Intent next = null;
-        while (next == null) {
-            assertTrue("no leave-message page", System.currentTimeMillis() < end);
-            idle();
-            // The Intent is read from the chat activity, not the host, because it is the window
-            // that starts the page.
-            next = shadowOf(chat).getNextStartedActivity();
-        }
-        assertEquals(LeaveMsgActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(LeaveMsgActivity.class, "no leave-message page");
         assertTrue(chat.isFinishing());
         return Robolectric.buildActivity(LeaveMsgActivity.class, next).setup().get();
     }
@@ -341,13 +414,7 @@
             idle();
         }
         server.agentNotify(null, 5031, new JSONObject());
-        Intent next = null;
-        while (next == null) {
-            assertTrue("no rating page", System.currentTimeMillis() < end);
-            idle();
-            next = shadowOf(chat).getNextStartedActivity();
-        }
-        assertEquals(ValuationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(ValuationActivity.class, "no rating page");
         // getIntExtra gives 0 when the extra is missing, so 1 proves the page was opened with
         // evatype 1, the same type the 3204 body carries below.
         assertEquals(1, next.getIntExtra("evatype", 0));
@@ -384,12 +451,7 @@
         server.serve("/evaluation/" + SITE + "/" + SITE + "_template_1", "");
         openWindow(true);
         server.agentNotify(null, 5031, new JSONObject());
-        Intent next = null;
-        while (next == null) {
-            assertTrue("no rating page", System.currentTimeMillis() < end);
-            idle();
-            next = shadowOf(chat).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(ValuationActivity.class, "no rating page");
         assertNull(SDKCoreManager.getInstance().getConversationManager().evaluateInfos);
         ValuationActivity rate = Robolectric.buildActivity(ValuationActivity.class, next).setup().get();
         int since = server.receivedCount();
@@ -419,6 +481,29 @@
         assertNull(server.currentConverid());
     }
 
+    /**
+     * The close button's dialog, cancelled: no end of conversation is sent, the window stays open
+     * and what the agent says still shows.
+     */
+    @Test
+    public void cancellingTheCloseDialogKeepsTheConversation() throws Exception {
+        openWindow(true);
+        String converid = server.currentConverid();
+        int since = server.receivedCount();
+        chat.findViewById(R.id.nt_tv_chat_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Cancelling is what the back key does to a shown dialog.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(server.awaitReceived("im:3008", since, 1000));
+        assertFalse(chat.isFinishing());
+        assertEquals(converid, server.currentConverid());
+        server.agentSay(null, "Still here");
+        waitForRow(LeftTextView.class, "Still here");
+    }
+
     /** The agent ends the conversation (5007): the reason the agent side gave shows in the window. */
     @Test
     public void theAgentEndingShowsInTheWindow() throws Exception {
@@ -434,6 +519,21 @@
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // Text is set first, then the send button is clicked, as a user would.
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Registers a send-result listener and gives the list it fills, one "<isSuccess> <content>"
+     * entry per report. A copy-on-write list lets a wait loop read and print the results while the
+     * listener adds to them.
+     */
+    private static List<String> sendResults() {
+        final List<String> results = new CopyOnWriteArrayList<>();
+        Lorrolor.getInstance().setOnSendNmsgResultListener(new OnSendMsgResultListener() {
+            public void onSendMsgResult(boolean isSuccess, String content) {
+                results.add(isSuccess + " " + content);
+            }
+        });
+        return results;
     }
 
     /**
@@ -447,6 +547,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the chat window starts another page, checks that it is the expected page and
+     * gives its Intent. The Intent is read from the chat activity, not the host, because it is the
+     * window that starts these pages.
+     */
+    private Intent awaitStarted(Class<? extends Activity> page, String what) throws InterruptedException {
+        Intent next = null;
+        while (next == null) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            idle();
+            next = shadowOf(chat).getNextStartedActivity();
+        }
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
